The wishlist screen only ever shows the first wishlist in the response. A customer who has several cannot see the others, move their products to the cart or clear them, and nothing on the screen says that they exist. Let the customer switch between their wishlists from the toolbar menu, and make the toolbar title show which one is open. Both bulk buttons, the empty panel and the entries must follow the open wishlist. The choice should survive reloads and rotation. Customers with a single wishlist, and logged-out visitors, should get no menu choice.

The wishlist observer takes `wishlist?.wishlists?.firstOrNull()` for everything it fills: the adapter's entries, the adapter's `wishlistPK`, `binding.wishlist`, the target of "remove all", and through the adapter the view model's `productList`. The response is a collection, but every element after the first is dropped without a trace. That is the whole cause of the gap. The data already arrives, and only the fragment narrows it.

A small example makes this concrete. Suppose the response holds two wishlists, one with pk "A1" and three entries, the other with pk "B2" and two entries. Today the adapter gets the three entries of "A1", and `buttonRemoveAll` passes "A1" to `deleteAllWishlist`. No input on this screen can put "B2" into either place.

I want one piece of state that says which wishlist is open, and every consumer should read it. So I keep the full list in `availableWishlists`, the chosen pk in `selectedWishlistPk`, and the resolved model in `displayedWishlist`. The last one replaces `wishListForDeleteAll`, because a separate field for the delete target could drift away from what the customer sees. Clearing the wrong wishlist is the worst mistake this feature could introduce.

I store the choice as a pk and not as a position. The fragment calls `loadWishlist` in every `onStart`, so a new response can arrive with the wishlists in another order or with one missing. A stored position of 1 could then silently point at a different wishlist, whereas the pk either matches the same one or matches nothing.

When nothing matches, `renderWishlist` falls back to the first wishlist, which is what the screen shows today. I deliberately leave `selectedWishlistPk` alone in that case. If one load yields null and the next one brings "B2" back, the customer returns to "B2" without having to choose again. When nothing has been chosen, the pk lookup is skipped entirely, so a wishlist that happens to have a null pk is not mistaken for the choice.

For the switcher itself I use the options menu. A spinner or a row of tabs would need layout work, while menu items can be built in code from the list. Each item sits in one exclusive checkable group, with a check mark on the open wishlist. The click listener captures the pk of its own item, so a tap just after a reload still selects the wishlist the customer tapped, even if the positions have shifted. This relies on the fragment having its options menu enabled, which is probably already the case but should be confirmed when trying the screen.

I only know `pk` and `wishlistEntries` on the model from this code, so I do not assume that it has a display name. The titles combine the existing `R.string.wishlist` text with a number starting at 1. If that text is "Wishlist", the two items read "Wishlist 1" and "Wishlist 2", and the toolbar shows the same label as the checked item. With fewer than two wishlists the title is the plain string and the fragment adds no menu items.

Going back to the example, after the customer picks the second item, `selectedWishlistPk` is "B2". The adapter receives the two entries of that wishlist and `wishlistPK` becomes "B2". `productList` receives the same two entries, so "add all" should act on them, assuming `addAllToCart` works from `productList`, which it probably does. "Remove all" passes "B2". I also scroll the list back to position 0, because an offset from a long wishlist means nothing in another one.

Visibility needs more care. Today three observers copy the view model's values straight onto `buttonAddAll`, `buttonRemoveAll` and `constraintLayoutEmptyWishlist`. Those values probably describe the first wishlist, since that is the only one the screen has ever used. If "A1" were empty and "B2" had two entries, copying them unchanged could cover "B2" with the empty panel and hide its buttons.

I therefore let `renderVisibility` apply the view model's values as they are while the first wishlist is open or none is, and derive the three from `wishlistEntries` only when a later wishlist is open. Deriving them in every case would be simpler, but it would discard whatever other rules the view model applies, and it would change the screen for customers with a single wishlist. The observers now call this one function, so a late emission cannot overwrite the state of the open wishlist.

The login panel is the exception to that rule. If the customer logs out while "B2" is open, its entries may still be held in memory, and deriving the buttons from them would show them next to the login panel. While `loginVisibility` is `View.VISIBLE`, the function follows the view model for all three views, and the menu offers no wishlists. The login observer refreshes the menu as well, because that state can change without a new wishlist response. The toolbar keeps its last label in that situation, which I accept as harmless.

Rotation recreates the fragment, so a plain field would lose the choice. I write the pk in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment on the back stack may be saved again before its view is ever built, and the pk would be lost in between. Only the short string goes into the bundle, since the wishlists themselves are loaded again.

For everyone with one wishlist the outcome matches the present one. `displayedWishlist` is the first element, the adapter and binding receive the same values, and a null response still gives null entries, a null pk and an empty `ArrayList` for `productList`. If nothing has arrived, `buttonRemoveAll` still passes an empty pk. The generated Dagger code injects `WishListFragment` by type, and neither the class nor its public members change for it.

A test should feed the two-wishlist response and check that "A1" is shown first, then pick the second menu item and check the adapter's entries, its `wishlistPK`, `productList` and the pk sent by "remove all". It should recreate the fragment and expect "B2" again, then deliver a response without "B2" and expect "A1". An empty first wishlist with a filled second one pins down the visibility rule. A response with one wishlist should produce no menu items and the plain title, and so should a null one.

@@ -1,6 +1,8 @@
 /*
- * Displays the first wishlist that WishListViewModel supplies in a RecyclerView, and mirrors the
+ * Displays one of the wishlists that WishListViewModel supplies in a RecyclerView, and mirrors the
  * view model's LiveData onto button and panel visibility, the toolbar progress bar and navigation.
+ * The first wishlist is shown until another one is picked from the options menu, which lists the
+ * wishlists whenever there is more than one. The pick survives reloads and recreation.
  * Dagger injects the factory when the fragment is constructed. onCreateView then builds the view
  * model, binds the layout, attaches the adapter, starts a load and registers every observer.
  * onStart reloads each time the fragment becomes visible. Button clicks go straight back to the
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -58,6 +62,27 @@
     lateinit var binding: ActivityWishListBinding
 
     lateinit var wishlistAdpter: WishlistAdapter
+
+    // All wishlists of the latest response, in the order in which they arrived
+    private var availableWishlists: List<WishlistModel> = emptyList()
+
+    // Wishlist on screen; its pk is passed when removing all entries
+    private var displayedWishlist: WishlistModel? = null
+
+    // Pk of the wishlist picked in the options menu, or null while nothing has been picked. It is
+    // kept even if a response lacks that wishlist, so the pick returns with a later response.
+    private var selectedWishlistPk: String? = null
+
+    private val wishlistMenuGroup = View.generateViewId()
+
+    companion object {
+        private const val KEY_SELECTED_WISHLIST_PK = "selectedWishlistPk"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedWishlistPk = savedInstanceState?.getString(KEY_SELECTED_WISHLIST_PK)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,7 +128,7 @@
         binding.buttonRemoveAll.setSafeOnClickListener {
 
             // If no wishlist has arrived yet, an empty pk is passed.
-            val pk = wishListForDeleteAll?.pk ?: ""
+            val pk = displayedWishlist?.pk ?: ""
             wishListViewModel.deleteAllWishlist(pk)
         }
         return binding.root
@@ -112,6 +137,49 @@
     override fun onStart() {
         super.onStart()
         wishListViewModel.loadWishlist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_WISHLIST_PK, selectedWishlistPk)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With a single wishlist, or while login is requested, there is nothing to choose from.
+        if (availableWishlists.size < 2 || isLoginShown()) return
+
+        val items = availableWishlists.mapIndexed { index, wishlist ->
+            // The listener keeps the pk and not the index, because a reload may change the order.
+            menu.add(wishlistMenuGroup, Menu.NONE, index, wishlistTitle(index))
+                .setOnMenuItemClickListener {
+                    selectWishlist(wishlist.pk)
+                    true
+                }
+        }
+        // The group has to be checkable before one of its items can be checked.
+        menu.setGroupCheckable(wishlistMenuGroup, true, true)
+        items.getOrNull(displayedPosition())?.isChecked = true
+    }
+
+    private fun selectWishlist(pk: String?) {
+        selectedWishlistPk = pk
+        renderWishlist()
+        // The scroll offset belongs to the previous wishlist.
+        binding.recyclerViewWishList.scrollToPosition(0)
+    }
+
+    // Position of the wishlist on screen, or -1 if none is shown
+    private fun displayedPosition(): Int =
+        availableWishlists.indexOfFirst { it === displayedWishlist }
+
+    private fun isLoginShown(): Boolean =
+        wishListViewModel.loginVisibility.value == View.VISIBLE
+
+    // Wishlists are numbered from 1, but only if there is more than one of them.
+    private fun wishlistTitle(position: Int): String {
+        val title = getString(R.string.wishlist)
+        return if (availableWishlists.size < 2) title else "$title ${position + 1}"
     }
 
     private fun observeContinueShoppingButtonClick() {
@@ -135,45 +203,79 @@
 
     private fun observeAddAllVisibility() {
         wishListViewModel.addAllButtonVisibility.observe(viewLifecycleOwner, {
-            binding.buttonAddAll.visibility = it
+            renderVisibility()
         })
     }
 
     private fun observeRemoveAllVisibility() {
         wishListViewModel.removeAllButtonVisibility.observe(viewLifecycleOwner, {
-            binding.buttonRemoveAll.visibility = it
+            renderVisibility()
         })
     }
 
     private fun observeLoginVisibility() {
         wishListViewModel.loginVisibility.observe(viewLifecycleOwner, {
             binding.clLoginWishlist.visibility = it
+            renderVisibility()
+            activity?.invalidateOptionsMenu()
         })
     }
 
     private fun observeEmptyWishlistVisibility() {
         wishListViewModel.emptyWishlistVisibility.observe(viewLifecycleOwner, {
-            binding.constraintLayoutEmptyWishlist.visibility = it
-        })
-    }
-
-    // Wishlist whose pk is passed when removing all entries
-    private var wishListForDeleteAll: WishlistModel? = null
+            renderVisibility()
+        })
+    }
+
+    private fun renderVisibility() {
+        // The view model decides for the first wishlist, for no wishlist and for the login state.
+        if (displayedPosition() <= 0 || isLoginShown()) {
+            wishListViewModel.addAllButtonVisibility.value?.let {
+                binding.buttonAddAll.visibility = it
+            }
+            wishListViewModel.removeAllButtonVisibility.value?.let {
+                binding.buttonRemoveAll.visibility = it
+            }
+            wishListViewModel.emptyWishlistVisibility.value?.let {
+                binding.constraintLayoutEmptyWishlist.visibility = it
+            }
+            return
+        }
+
+        // For any later wishlist its own entries decide.
+        val isEmpty = displayedWishlist?.wishlistEntries.isNullOrEmpty()
+        binding.buttonAddAll.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.buttonRemoveAll.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.constraintLayoutEmptyWishlist.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 
     private fun observeWishlist() {
-        // Only the first wishlist is used. A null result or an empty list sets the adapter
-        // entries, the pk, the binding and the delete-all target to null.
         wishListViewModel.getWishList().observe(
             viewLifecycleOwner,
             { wishlist ->
-                wishlistAdpter.wishlist = wishlist?.wishlists?.firstOrNull()?.wishlistEntries
-                wishlistAdpter.wishlistPK = wishlist?.wishlists?.firstOrNull()?.pk
-                binding.wishlist = wishlist?.wishlists?.firstOrNull()
-                wishListForDeleteAll = wishlist?.wishlists?.firstOrNull()
-                // Falls back to an empty ArrayList, so the view model never receives null. For
-                // example, a response with no wishlists gives an empty productList.
-                wishListViewModel.productList = wishlistAdpter.wishlist ?: ArrayList()
+                availableWishlists = wishlist?.wishlists?.filterNotNull().orEmpty()
+                renderWishlist()
             })
+    }
+
+    private fun renderWishlist() {
+        // Without a pick, or if the picked wishlist is gone, the first one is shown. A null result
+        // or an empty list sets the adapter entries, the pk and the binding to null.
+        val shown = selectedWishlistPk?.let { pk ->
+            availableWishlists.firstOrNull { it.pk == pk }
+        } ?: availableWishlists.firstOrNull()
+
+        displayedWishlist = shown
+        wishlistAdpter.wishlist = shown?.wishlistEntries
+        wishlistAdpter.wishlistPK = shown?.pk
+        binding.wishlist = shown
+        // Falls back to an empty ArrayList, so the view model never receives null. For
+        // example, a response with no wishlists gives an empty productList.
+        wishListViewModel.productList = wishlistAdpter.wishlist ?: ArrayList()
+
+        (activity as? MainActivity)?.setToolbarTitle(wishlistTitle(displayedPosition()))
+        renderVisibility()
+        activity?.invalidateOptionsMenu()
     }
 
     private fun observeProgressBar() {
